The splicing for the coverage statistics step is harder to follow than it should be. The loop over the earlier step's jobs walks the keys and then looks each job up again. The method that fills in the common arguments also hands back the key under which the new job is stored, which its name and description do not tell the reader. Please make the loop show plainly where each job, its arguments and its key come from. Job keys, argument lists and their order, and the exceptions thrown must stay exactly as they are.

The work in splice is small: for every job of the SOLID_2_FASTQ_BRUGGER step, build one argument list and store it under a new key. The present lines blur this in two ways. The loop runs over jobs.keySet() and then calls jobs.get(jobKey) to reach the job, so the pairing that the map already holds is taken apart and put back together. And the new key comes out of setCommonArguments, a method whose main effect is to extend the list passed to it.

The second point is the real awkwardness. The line that assigns newJobKey reads as if a key were being computed, yet it is also the only place where the output directory, the output name, the genome and the no-cleanup arguments get in. Someone who took the call for a pure key computation and moved or replaced it would lose those arguments without a compiler complaint. The Javadoc does not help, since it speaks only of setting arguments for fastq files and has no return tag.

I want each call to do one thing. setCommonArguments becomes void and only extends the list, which is what its name promises. The key gets its own small private method, createCoverageJobKey, which takes the extracted name and returns it with tabs turned into underscores. The loop then reads in order: extract the name, add the common arguments, store the list under the key made from that name. The extracted name has a local variable of its own, so it is visible that both steps start from the same value.

For the iteration I use Map.Entry over jobs.entrySet(). The map is declared as Map<String,ClusterJobInterface>, so the entry carries both types and no cast is needed, and java.util.Map is plainly in use already, so no import changes. I keep the local variable job, because the fq1 lines refer to it and have no reason to change. A HashMap walks its keys and entries in the same order; whatever map readJobsFromStep returns probably does too, and the result goes into a HashMap anyway, so the order matters only when two keys collide.

I considered keeping the return value and merely documenting it. That would be honest, but the call in the loop would still hide the list being extended. I also considered writing the replacement straight into the put call. That is shorter, but the rule about tabs deserves a name and a comment, and a private method beside setCommonArguments gives it both. I leave the explicit type arguments on the HashMap alone: they are a different matter, and I do not know from here which language level the build uses.

The key itself is made today with replaceAll("\t", "_"), which runs a regular expression to swap one literal character. replace('\t', '_') says the same thing directly. For the extracted name "a", a tab, "b", the present line returns "a_b", and so does the new one. For a name without tabs, such as "s1", both return "s1". Neither the pattern nor the underscore replacement has any special regex meaning, so no input gives a different result.

The output name must not drift along with the key. It is built from getPrefix applied to the name as extracted, with any tabs still in it, and only the key is cleaned. So I pass the raw name to setCommonArguments and clean it only in the key method; passing the cleaned name would be an easy slip that might alter the output directory and the output name. If getPrefix yields "s1", the "o" argument is "s1_coverage.txt" before and after. The name is also still extracted after the fq1 argument has been added, so if both steps could fail for one job, the same failure surfaces first.

Collisions keep their present behaviour as well. If one job's extracted name is "a", a tab, "b" and another's is "a_b", both get the key "a_b", and the later put replaces the earlier list. That is an existing property and not something to settle here, but the remark about it belongs next to the put, so I move it there. The comment at the top of the file says that setCommonArguments returns the map key, which would become false, so it has to name the new method instead.

For callers nothing moves. PreprocSEPipeline creates this class with its no-argument constructor and hands it to addPipelineComponentAtPosition, and both methods I touch below splice are private. A test worth having would give splice two earlier jobs, one whose extracted name contains a tab, and pin down the resulting keys, the full argument lists in order, and that the "o" argument derives from the uncleaned name.

@@ -2,7 +2,8 @@
  * Builds one coverage-statistics cluster job for each job of the SOLID_2_FASTQ_BRUGGER step, using
  * that job's "fqFirstPair" output as the fq1 input. splice reads the earlier step's jobs and
  * starts each argument list from the cluster defaults. setCommonArguments then adds the output
- * directory, output name, genome and no-cleanup arguments and returns the job's map key.
+ * directory, output name, genome and no-cleanup arguments, and createCoverageJobKey turns the
+ * name extracted from the earlier job's key into the new job's map key.
  */
 package at.garreren.preproc.pipeline.se;
 
@@ -39,9 +40,9 @@
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();//hashmap with command details
 		// The earlier step is found by its command name, and its jobs supply one new job each.
 		Map<String,ClusterJobInterface> jobs =readJobsFromStep(pipeline, pipeline.getCommandPosition("SOLID_2_FASTQ_BRUGGER"));
-		for(String jobKey:jobs.keySet()){
+		for(Map.Entry<String,ClusterJobInterface> jobEntry:jobs.entrySet()){
 			List<String> arguments=initializeDefaultClusterArguments(pipeline, false);
-			ClusterJobInterface job=jobs.get(jobKey);
+			ClusterJobInterface job=jobEntry.getValue();
 			// The cluster exception is rethrown as PipelineExecutionException, the only checked
 			// type splice declares.
 			try{
@@ -49,20 +50,24 @@
 			}catch(ClusterJobException e){
 				throw new PipelineExecutionException(e);
 			}
-			// The extracted name both names the output files and becomes the new job key.
-			String newJobKey=setCommonArguments(pipeline, arguments, extractCommandSpecificName(jobKey));	
-			returnValueMap.put(newJobKey, arguments);
+			// The extracted name both names the output files and supplies the new job key.
+			String inputfilename=extractCommandSpecificName(jobEntry.getKey());
+			setCommonArguments(pipeline, arguments, inputfilename);
+			// If two jobs yield the same key, the later put replaces the earlier arguments in
+			// the map.
+			returnValueMap.put(createCoverageJobKey(inputfilename), arguments);
 		}
 		return returnValueMap;
 	}
 
 	/**
-	 * Sets the arguments for the different fastq files 
+	 * Adds the arguments that every job of this step gets besides fq1: output directory,
+	 * output name, genome and no-cleanup
 	 * @param pipeline
-	 * @param arguments
-	 * @param inputfilename
+	 * @param arguments the argument list of one job, extended in place
+	 * @param inputfilename the extracted name as it stands, with any tabs still in it
 	 */
-	private String setCommonArguments(PipelineInterface pipeline,List<String> arguments,String inputfilename)throws PipelineExecutionException
+	private void setCommonArguments(PipelineInterface pipeline,List<String> arguments,String inputfilename)throws PipelineExecutionException
 	{
 		String inputPrefix=getFastxUtils().getPrefix(inputfilename);
 		addArgument(arguments, "outputdirectory",getOutputDirectory(getPipelineOptionValue(pipeline,"outputdirectory"), inputfilename, pipeline));
@@ -71,8 +76,16 @@
 		addArgument(arguments, "o", inputPrefix+"_coverage.txt");
 		handOverArgument(arguments, "genP", pipeline);    		
 		setNoCleanupArgument(arguments);
-		// The key replaces tabs with underscores, so "a\tb" becomes "a_b". If two jobs yield the
-		// same key, the later put replaces the earlier arguments in the map.
-		return inputfilename.replaceAll("\t", "_");
+	}
+
+	/**
+	 * Creates the key under which a job of this step is stored in the map returned by splice.
+	 * Tabs are replaced with underscores, so "a\tb" becomes "a_b".
+	 * @param inputfilename the name extracted from the earlier job's key
+	 * @return  the key of the new job
+	 */
+	private String createCoverageJobKey(String inputfilename)
+	{
+		return inputfilename.replace('\t', '_');
 	}	
 }
